A caller that sends a command to a session has no way to wait for the answer. It can only send the line and then keep polling the output, guessing when the reply is complete and how much of the text belongs to it. Let a caller send one line and block until an expected piece of text shows up in the standard output that follows, getting back that reply. The wait must have a time limit, finish early when the output ends, and not let the session expire as idle meanwhile. Existing polling must behave as before.

The session is built around two separate activities. A caller writes a line with `sendOutput`, and a reader thread copies whatever the process prints into two buffers. Nothing ties a line that was sent to the text that comes back, so a caller who wants the answer to one command has to rebuild that link by polling. I know that callers do send a command with `sendOutput` and fetch the results separately through `getAllBean` and `getBufferedBean`.

The cause sits in the reader thread. When it appends a chunk to `allInput` it takes `allInputLock`, appends and unlocks, and tells nobody. When the loop finishes, on end of stream or after an `IOException`, it only logs its exit. The two events a waiting caller cares about, more text arriving and no more text ever arriving, both happen there and neither is published. Any wait built on top of that has to sleep and look again.

So I publish both. A `Condition` named `allInputChanged`, created from `allInputLock`, is signalled after every append, and a boolean `inputEnded`, guarded by the same lock, is set when the reader thread stops. I set it in a `finally` block so that a read failure counts as an end just as a normal end of stream does. Otherwise a waiter would sit out its whole time limit for text that cannot come.

The choice of buffer matters. The file's opening comment says that the buffered copy is drained and reset on each read while the all copy keeps growing. Waiting on the buffered copy would mean that another caller polling at the same moment could take away half of the reply. The all copy only grows, so its length just before sending is a stable position, and everything from that index on came after it. I therefore record the length, send, and search from there.

This also leaves the existing pollers alone. The new method reads `allInput` and drains nothing, so the reply still turns up in the buffered copy for whoever polls that. The cost is that a caller mixing both styles sees the same text twice, which is already true of someone who uses both beans today.

The method is `sendOutputAndWait`, and it returns text rather than a flag. If the marker is found, the reply runs from the recorded position through the first occurrence of the marker. If the time runs out or the output ends first, it is everything gathered since that position, which by construction does not contain the marker. With a non-empty marker, `endsWith(marker)` therefore separates the two outcomes without ambiguity, and a caller who times out still gets the partial text, which is often what explains the delay.

A worked case: suppose `allInput` holds 40 characters, some of which already spell `ready>` from an earlier command, and the marker is `ready>`. The process answers in two chunks, `line one`, a newline and `rea`, then `dy>`. Today the caller gets the whole buffer from `getAllInput`, finds the old `ready>` in it and may decide too early that the command is done. With the new method the start is 40, the old text is never searched, and the result is `line one`, a newline and `ready>`, which is indexes 40 to 54.

The same case shows why the search position needs care. After the first chunk the length is 52 and there is no match. Restarting the next search at 52 would miss a marker that began at 49. I move the search start to the length minus the marker length plus one, here 47, and never below the recorded position. The second search begins at 47 and finds the marker at 49. That keeps long replies cheap, because text that cannot contain the start of a match is not scanned again.

The idle rule is the next thing to respect. `ACCESS_WAIT_THRESHOLD` is 60000 milliseconds, and the session is destroyed after a period without access. A command that prints nothing for 90 seconds under a 90-second limit would look abandoned even though a caller is blocked on it. The loop refreshes `lastAccessTimestamp` on each pass and never sleeps longer than `WAIT_REFRESH_INTERVAL`, half the threshold, so the timestamp is renewed about every 30 seconds, and the silent command returns an empty string when its limit is reached. Teaching the monitor to count waiters would also work, but it would add shared state to a second thread for the same effect.

Two callers doing this at once would each see the other's output after their own start position. I give such exchanges their own lock, `exchangeLock`, held from recording the position until the reply is complete. I deliberately do not hold the session's own monitor during the wait. A plain `sendOutput` has to get through while an exchange is pending, for instance to answer a confirmation question that the command has just printed. The time limit starts only once the line has been sent, so a caller waiting for its turn does not use up its own allowance.

One limit remains and I would rather state it than hide it. If an exchange times out and the process answers later, that late text lands after the next caller's start position and may satisfy its marker. The stream carries nothing that says which command a piece of text belongs to, so the session cannot sort this out. The method comment tells callers about it.

The order of the checks inside the loop is deliberate. The marker is looked for first, and only then are the end of the output and the deadline considered. A process that prints the marker and exits immediately is therefore a success, not an early end. A zero or negative limit still gets one look at the buffer before returning. The deadline uses `System.nanoTime`, so a change of the wall clock does not stretch or cut a wait. Interruption is passed to the caller as `InterruptedException`, because someone blocked for minutes needs a way out, although the line may already have been sent by then.

The append under `allInputLock` becomes a `try` with the unlock in `finally`. Until now a failure between the lock and the unlock would leave the lock taken by a finished thread. With callers parked on that lock's condition, this would stop them from ever waking, since `awaitNanos` has to get the lock back before it can return. The opening comment also needs to change, because polling is no longer the only thing that keeps a session alive.

A test can drive this with a small fake `Process` backed by piped streams. It should pin down the marker split across two writes, an older occurrence of the marker before the send being ignored, a timeout returning the partial text, and the end of the stream releasing the waiter well before its limit. It should also check that `getBufferedInput` still returns the full reply after an exchange, and that a plain `sendOutput` from another thread goes through while an exchange is waiting. The idle refresh is slower to test because the threshold is a constant, so I would cover it with a single long-running check.

@@ -3,8 +3,9 @@
  * its output. The constructor starts three threads that share this object's state: two copy stdout
  * and stderr into StringBuffers, and one destroys the process after a period with no access. Each
  * stream keeps two copies. The buffered copy is drained and reset on each read, while the all copy
- * keeps growing. Every getter and sendOutput refreshes lastAccessTimestamp, so polling is what
- * keeps the session alive.
+ * keeps growing. Every getter and sendOutput refreshes lastAccessTimestamp, so polling keeps the
+ * session alive. A caller blocked in sendOutputAndWait refreshes it as well, for as long as it
+ * waits.
  */
 package com.ibm.gem.dscli;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +37,12 @@
 	 * Idle limit in milliseconds, also used as the monitor's sleep interval.
 	 */
 	private static final long ACCESS_WAIT_THRESHOLD = 60000; // 1 min
+	
+	/**
+	 * Longest single sleep in milliseconds of a caller waiting for a reply. It is below the idle
+	 * limit so that a silent command is not taken for an abandoned session.
+	 */
+	private static final long WAIT_REFRESH_INTERVAL = ACCESS_WAIT_THRESHOLD / 2;
 	
 	private String sessionID;
 	private Process process;
@@ -55,6 +63,22 @@
 	private final Lock bufferedErrorLock = new ReentrantLock();
 	private final Lock allInputLock = new ReentrantLock();
 	private final Lock allErrorLock = new ReentrantLock();
+	
+	/**
+	 * Signalled when stdout text is added to allInput and when stdout ends.
+	 */
+	private final Condition allInputChanged = allInputLock.newCondition();
+	
+	/**
+	 * Set once the stdout reader has stopped, so no more text can arrive; guarded by allInputLock.
+	 */
+	private boolean inputEnded = false;
+	
+	/**
+	 * Lets only one sendOutputAndWait run at a time, so that replies are not mixed up. Plain
+	 * sendOutput does not take it and can still answer a question asked by a running command.
+	 */
+	private final Lock exchangeLock = new ReentrantLock();
 	
 	/**
 	 * Written by every caller thread and read by the monitor thread, hence volatile.
@@ -122,7 +146,8 @@
 	
 	/**
 	 * Copies stdout in chunks of up to 1024 chars; read blocks until data arrives and returns -1
-	 * at end of stream, which ends the loop.
+	 * at end of stream, which ends the loop. Callers waiting for a reply are woken after each chunk
+	 * and once more when the thread stops reading.
 	 */
 	private class ReadInputThread implements Runnable
 	{
@@ -153,13 +178,34 @@
 					}
 					
 					allInputLock.lock();
-					allInput.append(cbuf, 0, length);
+					try
+					{
+						allInput.append(cbuf, 0, length);
+						allInputChanged.signalAll();
+					}
+					finally
+					{
+						allInputLock.unlock();
+					}
+				}
+			}
+			catch(IOException e)
+			{
+				log.logException(CLASSNAME, METHOD, e);
+			}
+			finally
+			{
+				// A failed read ends the output just as the end of the stream does.
+				allInputLock.lock();
+				try
+				{
+					inputEnded = true;
+					allInputChanged.signalAll();
+				}
+				finally
+				{
 					allInputLock.unlock();
 				}
-			}
-			catch(IOException e)
-			{
-				log.logException(CLASSNAME, METHOD, e);
 			}
 			log.logExit(CLASSNAME, METHOD);
 		}
@@ -326,6 +372,88 @@
 	}
 	
 	
+	/**
+	 * Sends one line and waits until the stdout text that follows contains marker. The reply then
+	 * ends with the first occurrence of marker. If stdout ends first, or timeoutMillis passes after
+	 * the line was sent, everything gathered since the send is returned and does not contain marker.
+	 * The buffered copy is not drained. Output that arrives after a timeout may show up in the reply
+	 * to the next call.
+	 */
+	public String sendOutputAndWait(String output, String marker, long timeoutMillis)
+			throws InterruptedException
+	{
+		exchangeLock.lockInterruptibly();
+		try
+		{
+			int start = getAllInputLength();
+			sendOutput(output);
+			return awaitInput(start, marker, timeoutMillis);
+		}
+		finally
+		{
+			exchangeLock.unlock();
+		}
+	}
+	
+	
+	private int getAllInputLength()
+	{
+		allInputLock.lock();
+		try
+		{
+			return allInput.length();
+		}
+		finally
+		{
+			allInputLock.unlock();
+		}
+	}
+	
+	
+	/**
+	 * Looks for marker in allInput from index start on. allInput is never cleared, so start stays
+	 * valid while other callers read.
+	 */
+	private String awaitInput(int start, String marker, long timeoutMillis)
+			throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long maxSleep = TimeUnit.MILLISECONDS.toNanos(WAIT_REFRESH_INTERVAL);
+		int searchFrom = start;
+		
+		allInputLock.lockInterruptibly();
+		try
+		{
+			while(true)
+			{
+				lastAccessTimestamp = System.currentTimeMillis();
+				
+				// Checked before the end of stdout, so a marker in the very last chunk still counts.
+				int found = allInput.indexOf(marker, searchFrom);
+				if(found >= 0)
+				{
+					return allInput.substring(start, found + marker.length());
+				}
+				
+				long remaining = deadline - System.nanoTime();
+				if(inputEnded || remaining <= 0)
+				{
+					return allInput.substring(start);
+				}
+				
+				// The marker may be split between two chunks, so its possible beginning at the end
+				// of the current text is searched again.
+				searchFrom = Math.max(start, allInput.length() - marker.length() + 1);
+				allInputChanged.awaitNanos(Math.min(remaining, maxSleep));
+			}
+		}
+		finally
+		{
+			allInputLock.unlock();
+		}
+	}
+	
+	
 	public DSCLISessionBean getAllBean()
 	{
 		DSCLISessionBean bean = new DSCLISessionBean(this, false);
